The to-many tags widget puts a tag on screen for every related record, however many there are. A field with dozens of relations therefore fills the form with tags and pushes other content away. Let the code that sets up the widget choose how many tags appear at first. When a value has more records than that, finish with a tag reading "+N" for the number held back, and show those records in place when it is clicked. Loading the tags again may fold them once more. Without a chosen limit, everything must look and behave as it does today.

fillTagContent takes the list of id/name pairs from the data service and loops over all of it, inflating component_2many_tag for each pair and adding the result to mTagsContent. Nothing in that loop looks at the size of the list. A record with three relations gets three tags and a record with sixty gets sixty. The widget offers its owner no say in this, since init only takes a value, a definition and a listener.

The need is for an optional ceiling on what is shown first, with a way to reach the rest. Simply cutting the list would be wrong, because a reader would take the shortened set for the whole value. So the last visible item has to say how many records are held back, and clicking it has to bring them in. I use "+N" as its text because it needs no translation, and a worded label would call for a new string resource outside this class.

The limit belongs in a setter rather than in another init parameter. RelationFieldToMany already casts a view to M2MTagsWidget, and it probably calls init with the present three arguments, so that signature should stay alone. setMaxVisibleTags stores an int whose default is zero, and zero or less means no limit. An owner that never calls it gets the same tags in the same order as now.

I considered sending only the first few ids to the service, which would make the request smaller too. That would turn the click into a second network call with its own loading and failure states, and it is a different feature. The response already holds every pair by the time fillTagContent runs, so folding is purely a matter of display. The click can work from data in memory and cannot fail for lack of a connection.

The present loop becomes addTags, which takes any List of pairs. fillTagContent then only decides where to split. It is folded when the limit is above zero and data.size() is strictly greater than the limit. It passes the head of the list to addTags and, only when folded, the tail to addMoreTag. Reusing one loop matters because a record that appears after the click must get the same click listener from mListener.createItemClickListener as one that was there from the start.

Take a response with pairs A, B, C, D and E and a limit of 3. Today the loop adds five tags, A to E, and there is no way to ask for fewer. With the new code folded is true, visibleCount is 3, and the container receives A, B, C and then a tag reading "+2". Clicking that removes it and runs addTags on D and E, so the container ends as A, B, C, D, E, exactly the order the loop gives now.

With the same limit and only A, B and C in the response, 3 is not greater than 3, so folded is false, all three are added and no "+0" tag appears. With the limit left at zero the first half of the condition is already false, visibleCount is data.size(), and the five-pair response yields five tags as before. An empty response gives an empty sublist and adds nothing, which matches a loop over an empty list. Four pairs with a limit of 3 show "+1", which takes about the room of the tag it hides; I accept that, since the limit then means what it says.

The order after expanding relies on the "+N" tag being the last child when it is clicked. addMoreTag runs right after the head has been added, so that holds for a single fill. The tail is a sublist view of the response list, and nothing in the new code modifies that list afterwards, so keeping the view in the click listener is safe. I give the "+N" tag no record listener, because it stands for several records and must never open one of them.

Two consequences need to be written down. The limit is read when a response is filled in, so setting it while a request is running still counts, but changing it later leaves the tags on screen alone until the next load. The widget also does not remember that it was expanded: reloadTags clears the tags, as the class comment says, and the next fill folds them again. Remembering it would raise the question of when a new value should reset it, and I would rather keep the widget free of that state. The class comment describes one tag per pair on success, so it has to mention the folding as well.

A test should pin the boundary first: a size equal to the limit gives no extra tag, and one above it gives the limit plus a "+1" tag. It should then click the "+N" tag and check that it is gone, that every pair is present in response order, and that a tag revealed this way reaches the listener with its own id. A last case with no limit set should assert one child per pair, since that is what existing owners depend on.

@@ -3,8 +3,10 @@
  * onFinishInflate finds the label, the loading view and the tag container. init then stores the
  * field value, its definition and a listener, so init must follow inflation because it writes to
  * the label. reloadTags clears the tags and, for a non-empty list value, loadTagData asks the data
- * service for display names of the related records. On success fillTagContent inflates one tag per
- * id/name pair, and clicks on a tag are handed to the listener.
+ * service for display names of the related records. On success fillTagContent adds one tag per
+ * id/name pair, and clicks on a tag are handed to the listener. If setMaxVisibleTags has set a
+ * limit, a longer result first shows only that many tags and then a "+N" tag, which is replaced by
+ * the remaining tags when clicked.
  */
 package com.bririzo.merp.ui.util.components.m2m;
 
@@ -45,6 +47,12 @@
     private LoadingView mLoadingView;
     private LinearLayout mTagsContent;
 
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" tag. Zero or less means no
+     * limit.
+     */
+    private int mMaxVisibleTags = 0;
+
     public M2MTagsWidget(Context context) {
         super(context);
     }
@@ -82,6 +90,15 @@
         mLabel.setText(fieldDefinition.getName());
     }
 
+    /**
+     * Sets how many tags are shown before the rest are folded behind a "+N" tag. Zero or less, the
+     * default being zero, shows every tag. The limit is read when a response is filled in, so tags
+     * already on screen stay as they are until the next reload.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+    }
+
     public void reloadTags() {
         // Resets the loading view first, with the same false flag the success path uses, so a
         // previous failure state does not linger while the value is checked.
@@ -142,9 +159,19 @@
     }
 
     private void fillTagContent(ArrayList<ErpIdPair> data) {
+        boolean folded = mMaxVisibleTags > 0 && data.size() > mMaxVisibleTags;
+        int visibleCount = folded ? mMaxVisibleTags : data.size();
+
+        addTags(data.subList(0, visibleCount));
+        if (folded){
+            addMoreTag(data.subList(visibleCount, data.size()));
+        }
+    }
+
+    private void addTags(List<ErpIdPair> pairs) {
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for(ErpIdPair pair : data){
+        for(ErpIdPair pair : pairs){
             // The tag is inflated against mTagsContent with attachToRoot false, so it gets that
             // container's layout params but is only added at the end of the loop.
             TextView tag = (TextView) inflater.inflate(R.layout.component_2many_tag, mTagsContent, false);
@@ -167,6 +194,26 @@
         }
     }
 
+    /**
+     * Adds the "+N" tag that stands for the folded pairs. A click replaces it with their tags.
+     */
+    private void addMoreTag(final List<ErpIdPair> foldedPairs) {
+        TextView moreTag = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.component_2many_tag, mTagsContent, false);
+        moreTag.setText("+" + foldedPairs.size());
+        moreTag.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "+N" tag is the last child, so appending keeps the order of the response.
+                mTagsContent.removeView(v);
+                addTags(foldedPairs);
+            }
+        });
+
+        mTagsContent.addView(moreTag);
+    }
+
     @Override
     public View getView() {
         return this;
